A published connection table node carries three extract facts: whether it is extracted, when it was last refreshed and how. Nothing on the node combines them, so every consumer has to work out the extract's state by hand. That means checking the flag, guarding against a missing refresh time, ignoring refresh data on live tables and computing an age while allowing for clock skew. The node should itself say whether the table is live, extracted but never refreshed, or refreshed. It should also give the extract's age at a given instant and whether that age exceeds an allowed maximum.

The node holds the extract facts as independent final fields: the boolean isExtracted, the Instant extractLastRefreshedAt and the ExtractTypeEnum extractLastRefreshType. The constructor copies each one as given. Apart from the Lombok getters, which return the raw values, the class offers nothing that reads them together. So the meaning of the three fields as a whole lives in whichever consumer happens to need it, and each consumer has to rediscover the same rules.

Those rules are not obvious from the fields alone. A refresh time on a node whose isExtracted is false describes nothing the user can see, because a live table has no extract. A null refresh time on an extracted node is a real state of its own: the extract exists but nothing records it ever being filled. A refresh time slightly in the future relative to the caller's clock can happen when the clocks of the serving machines drift, and a plain Duration.between would then give a negative age. None of this is enforced or documented today, so two consumers can easily disagree about whether a given table is stale.

I want the node to answer these questions itself, computed only from its final fields. The first answer is a small three-valued state: LIVE when isExtracted is false, NEVER_REFRESHED when it is true but extractLastRefreshedAt is null, and REFRESHED otherwise. I model it as a public nested enum on the node, ExtractState, rather than a pair of booleans, because the three cases are exclusive and exhaustive. An enum lets callers switch over them without re-deriving the combination. The refresh type deliberately plays no part in the state, since the time alone is enough to age an extract and a missing type should not make a refreshed extract look unrefreshed.

On top of the state I add an age lookup, getExtractAge(Instant now), returning Optional<Duration>. It is empty for LIVE and NEVER_REFRESHED. For REFRESHED it is the duration from the refresh time to now, clamped to Duration.ZERO when negative. I pass now in instead of reading the system clock inside the node. The node is a plain value object, and an explicit instant keeps the answer deterministic and testable. It also lets one caller evaluate a whole graph of nodes against a single moment.

The staleness check, isExtractStale(Instant now, Duration maxAge), is built on the state and the age. A live table is never stale. An extracted table with no recorded refresh counts as stale, because nothing shows it holds current data. A refreshed extract is stale only when its age is strictly greater than maxAge, so an age exactly equal to the limit still counts as fresh. A negative maxAge makes no sense as a limit and is rejected with an IllegalArgumentException. Both arguments are required, and I check them with Objects.requireNonNull up front. That way a mistake shows up at the call even for a live table, which would otherwise return before touching now.

I also add getExtractRefreshType(), which returns the recorded type wrapped in an Optional only when the table is extracted. The raw getter for extractLastRefreshType stays as it is for existing consumers. The new accessor simply applies the same rule as the state: refresh details on a live table are not reported.

One alternative would be to normalise at construction. The constructor could drop refresh data when isExtracted is false, or reject that combination outright. I am not doing either. The constructor currently stores every argument as given, and the Lombok builder on it is how nodes are made. Changing what gets stored would change the raw getters, the generated toString and equality for nodes that exist today. Throwing would break any producer that passes leftover refresh data. Leaving the stored values untouched and interpreting them in one place keeps every current result the same. I only add a comment in the constructor saying that the extract-state helpers ignore the refresh details of a live table.

I also want to avoid clashing with what Lombok generates. The class-level @Getter produces getters such as getExtractLastRefreshedAt and isExtracted for the instance fields. The new names, getExtractState, getExtractAge, getExtractRefreshType and isExtractStale, correspond to no field, so nothing collides. Because the helpers are methods and not fields, the generated equals, hashCode and toString are unaffected. I note that in the class Javadoc next to the existing remark about equality.

For the callers I know of, which go through getId and getPermissions, nothing changes. No constructor parameter, field, default or existing getter is touched. Existing builder calls compile exactly as before, and the new behaviour is reached only by calling the new members.

A concrete case: a node built with isExtracted true and extractLastRefreshedAt 2024-01-01T00:00:00Z, evaluated at now 2024-01-02T06:00:00Z. Today a caller gets the two raw values and must compute the age alone. With the new members the state is REFRESHED and the age is PT30H. isExtractStale with a maxAge of PT24H is true, because 30 hours exceeds 24, while a maxAge of PT48H gives false. If the refresh time were 2024-01-02T06:05:00Z at the same now, Duration.between would give minus five minutes. The age is reported as PT0S instead, and the extract is fresh for any non-negative limit.

A second case: isExtracted false but extractLastRefreshedAt set to some instant, perhaps left over in the source data. The raw getter still returns that instant, as today. The state is LIVE, the age is empty, the refresh type accessor is empty and isExtractStale is false whatever the limit. With isExtracted true and a null refresh time, the state is NEVER_REFRESHED, the age is empty and isExtractStale is true even for a very large maxAge.

Tests should pin down each of those branches. They should cover all three states, including refresh data present on a live table; the clamp to zero for a future refresh time; the strict comparison at exactly maxAge; the exception for a negative maxAge; and the NullPointerException for a null now or maxAge on a live node. They should also show that two nodes equal before remain equal and hash the same, since the new members add no state. The surrounding documentation changes with the code. The file header gains a sentence about the extract-state answers, the class Javadoc mentions that they take no part in equality, and the three extract fields get Javadoc saying how they are read together.

@@ -3,7 +3,9 @@
  * Instances are made through the Lombok builder on the constructor. The identifying and extract
  * fields are final, while permissions and the warning, certification and custom-SQL flags can be
  * changed afterwards through their setters. The explicit getters satisfy the abstract node
- * contract for name, type, id and permissions.
+ * contract for name, type, id and permissions. The node also answers questions about its
+ * extract (whether the table is live, extracted but never refreshed, or refreshed, and how old
+ * the extract is), so callers need not combine the three extract fields themselves.
  */
 package com.vallalor.publishedconnection.publishedconnectionprovider;
 
@@ -11,7 +13,10 @@
 import com.vallalor.datacat.grpcGraphlet.AbstractContentNode;
 import com.vallalor.metadata.graphletbuilder.ExtractTypeEnum;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.Objects;
+import java.util.Optional;
 
 import lombok.AccessLevel;
 import lombok.Builder;
@@ -23,13 +28,26 @@
 
 /**
  * Equality and hash also take in the superclass state and the settable flag fields, so a node's
- * hash code changes after any setter call.
+ * hash code changes after any setter call. The extract-state helpers are computed from final
+ * fields on demand and hold no state, so they take no part in equality, hash or toString.
  */
 @Getter
 @EqualsAndHashCode(callSuper = true)
 @ToString
 public class PublishedConnectionTableNode extends AbstractContentNode {
 
+    /**
+     * The state of the table's extract as read from isExtracted and extractLastRefreshedAt.
+     */
+    public enum ExtractState {
+        /** The table is not extracted; any refresh details on the node are ignored. */
+        LIVE,
+        /** The table is extracted but no refresh time is recorded. */
+        NEVER_REFRESHED,
+        /** The table is extracted and has a recorded refresh time. */
+        REFRESHED
+    }
+
     // Base attr:
 
     public final String name;
@@ -66,13 +84,23 @@
 
     public final String uri;
 
+    /**
+     * Whether the table is served from an extract. When false, the refresh fields below carry no
+     * meaning for the extract-state helpers.
+     */
     public final boolean isExtracted;
 
     @lombok.Setter
     public boolean containsUnsupportedCustomSql;
 
+    /**
+     * Time of the last extract refresh, or null when none is recorded.
+     */
     public final Instant extractLastRefreshedAt;
 
+    /**
+     * Kind of the last extract refresh, or null when none is recorded.
+     */
     public final ExtractTypeEnum extractLastRefreshType;
 
     public final boolean isEmbedded;
@@ -100,6 +128,7 @@
         this.isCertified = isCertified;
         this.isExtracted = isExtracted;
         this.containsUnsupportedCustomSql = containsUnsupportedCustomSql;
+        // Refresh details are stored as given even for a live table; the extract-state helpers ignore them then.
         this.extractLastRefreshedAt = extractLastRefreshedAt;
         this.extractLastRefreshType = extractLastRefreshType;
         this.isEmbedded = isEmbedded;
@@ -135,4 +164,60 @@
         return this.permissions;
     }
 
+    /**
+     * Returns LIVE when the table is not extracted, NEVER_REFRESHED when it is extracted without a
+     * refresh time, and REFRESHED otherwise. The refresh type does not affect the result.
+     */
+    @NotNull
+    public ExtractState getExtractState() {
+        if (!this.isExtracted) {
+            return ExtractState.LIVE;
+        }
+        return this.extractLastRefreshedAt == null ? ExtractState.NEVER_REFRESHED : ExtractState.REFRESHED;
+    }
+
+    /**
+     * Returns how long ago the extract was last refreshed, measured against the given instant. Empty
+     * unless the state is REFRESHED. A refresh time later than {@code now} (clock skew between
+     * servers) yields a zero age rather than a negative one.
+     */
+    @NotNull
+    public Optional<Duration> getExtractAge(@NotNull Instant now) {
+        Objects.requireNonNull(now, "now");
+        if (getExtractState() != ExtractState.REFRESHED) {
+            return Optional.empty();
+        }
+        Duration age = Duration.between(this.extractLastRefreshedAt, now);
+        return Optional.of(age.isNegative() ? Duration.ZERO : age);
+    }
+
+    /**
+     * Tells whether the extract is older than {@code maxAge} at {@code now}. A live table is never
+     * stale; an extracted table with no recorded refresh always is. An age exactly equal to
+     * {@code maxAge} still counts as fresh.
+     */
+    public boolean isExtractStale(@NotNull Instant now, @NotNull Duration maxAge) {
+        Objects.requireNonNull(now, "now");
+        Objects.requireNonNull(maxAge, "maxAge");
+        if (maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        switch (getExtractState()) {
+            case LIVE:
+                return false;
+            case NEVER_REFRESHED:
+                return true;
+            default:
+                return getExtractAge(now).map(age -> age.compareTo(maxAge) > 0).orElse(true);
+        }
+    }
+
+    /**
+     * Returns the kind of the last extract refresh, or empty for a live table or when none is recorded.
+     */
+    @NotNull
+    public Optional<ExtractTypeEnum> getExtractRefreshType() {
+        return this.isExtracted ? Optional.ofNullable(this.extractLastRefreshType) : Optional.empty();
+    }
+
 }
